The channel map check only takes one schedule at a time. To show a list of schedules, such as a guide page, a caller has to run it for each entry. Every run reads the local user again, and schedules on the same channel repeat the same lookup.

Callers should be able to pass a list and get back the schedules the user may see, in their original order. The user should be read once and each channel looked up once. If there is no user, or a channel cannot be resolved, the whole request should fail. Checking a single schedule must behave as it does today.

At present isValidForUserChannelMap takes one LiveSchedule and a flag. When isChannelMapFilteredEnabled is false it returns Result.Success(true) at once. Otherwise it fetches the user, asks the repository for the channel, and falls back to fetchLiveChannelRemote when the local lookup gives null. The rules are right for one schedule, but the user fetch and the channel lookup are tied to that single call, so nothing can be reused between two schedules.

The cost shows with a small list. Take three schedules, two on channel A and one on channel B, where A is stored locally and B is only known remotely. Checking them one by one calls fetchUser three times, getLiveChannel three times and fetchLiveChannelRemote once. If both A entries were missing locally as well, the remote source would be asked three times for two channels. The three answers could also rest on different users if the local user changed between the calls.

I want a suspend function that takes the list and returns the permitted schedules in a Result. The simplest version would loop over the existing check, but that would keep the repeated user fetch and the chance of mixed channel maps. Instead I make the list form hold the rules and let the single form call it with a list of one. That way the local-first order, the remote fallback and the failure cases exist in one place and cannot drift apart.

Inside the list form, the flag is tested first and the user is fetched once. I then take the distinct channel ids and filter them: a local channel is judged directly, and only a null local result leads to the remote call. The surviving ids go into a set, and the original list is filtered against that set. Filtering the original list, rather than rebuilding it from groups, is what keeps the input order and keeps several schedules on one permitted channel. For the A, A, B example this means one fetchUser, two getLiveChannel calls and one remote call. If A is permitted and B is not, the result is the two A schedules.

Failures need a deliberate choice. The present code separates "not allowed" from "could not check", and a silently shortened list would lose that distinction. So the first channel that cannot be resolved ends the whole request: a remote failure is returned as it is, and a remote success without a channel becomes the "Not found" failure. In the example, if the remote call for B fails, the caller receives that failure and not a list with only the A schedules. A caller that prefers partial results can still check schedules individually.

The single form must give the same answers as before. With the flag off, the list of one comes back whole, isNotEmpty is true, and the result is a success with true. With a local channel that the user's map rejects, today's code returns success(false); in the new flow no id is permitted, the filtered list is empty, and the result is again success(false). A missing user still yields the "No user" failure, and remote failures pass through unchanged. DeepLinkingManager calls this form and EpgModule builds the class with two arguments, so both that signature and the constructor have to stay as they are.

Two smaller cases deserve a mention. An empty list with the flag on still needs a user, so it fails with "No user" when there is none; I prefer that to a special rule, because the answer then depends on the same conditions for every list. With the flag off, the list passed in is returned without any lookup. The approach also relies on channelId comparing by value, which is probably so for an identifier but should be confirmed on LiveSchedule.

I am not adding a callback form for lists. The need here is the batched check itself, and a callback wrapper can follow if a caller outside coroutines wants it. The comments do need attention, though: the file header should mention the list, and the remark about a missing user should speak of an empty list, because that is now the answer it could be confused with.

Tests should pin down the call counts for the A, A, B case, the order and duplicates of the returned schedules, and that a locally found channel never triggers a remote call. They should also cover a remote failure and a remote success without a channel after an earlier channel has already been permitted. For the single form, I would cover flag off, permitted, rejected, no user and remote failure, since all of these now go through the list form.

@@ -3,7 +3,8 @@
  * answer in a Result. When filtering is off it succeeds with true without reading the user.
  * Otherwise it needs a local user, and it looks the channel up locally first. It asks the remote
  * source only when no local channel is returned. The callback variant runs the same suspend check
- * in the caller's scope and reports to the listener.
+ * in the caller's scope and reports to the listener. A list of schedules is filtered by the same
+ * rules, with one read of the user and one lookup per distinct channel.
  */
 package livechannel.playback
 
@@ -35,32 +36,47 @@
         // Logging of the schedule being validated
         PayTvLog
         liveSchedule.toString()
+        // A single schedule is checked as a list of one, and it is valid when it is kept.
+        return when (val filtered = filterValidForUserChannelMap(listOf(liveSchedule), isChannelMapFilteredEnabled)) {
+            is Result.Success -> success(filtered.value.isNotEmpty())
+            is Result.Failure -> filtered
+        }
+    }
+
+    /**
+     * Keeps the schedules whose channels are allowed by the current user's channel map, in their
+     * original order. Fails as a whole when there is no user or a channel cannot be resolved.
+     */
+    suspend fun filterValidForUserChannelMap(
+        liveSchedules: List<LiveSchedule>,
+        isChannelMapFilteredEnabled: Boolean
+    ): Result<GVPClientException, List<LiveSchedule>> {
         // With filtering disabled, every schedule counts as valid, and neither the user nor the
         // channel is looked up.
-        if (!isChannelMapFilteredEnabled) return Result.Success(true)
+        if (!isChannelMapFilteredEnabled) return Result.Success(liveSchedules)
 
-        // A missing local user is a failure rather than false, so callers can tell "not allowed"
+        // A missing local user is a failure rather than an empty list, so callers can tell "not allowed"
         // apart from "could not check".
         val user = getLocalUserUseCase.fetchUser() ?: return failure(GVPClientException("No user"))
 
-        val liveChannel = liveChannelRepository.getLiveChannel(liveSchedule.channelId)
+        // Schedules on the same channel share one lookup. A channel found in the repository is judged
+        // directly against the user's map and filter, and the remote call is skipped.
+        val allowedChannelIds = liveSchedules.map { it.channelId }.distinct().filter { channelId ->
+            liveChannelRepository.getLiveChannel(channelId)
+                ?.isValidForUserChannelMap(user.channelMap, user.channelMapFilter)
+                ?: when (val channelResult = liveChannelRepository.fetchLiveChannelRemote(channelId).toResult()) {
+                    is Result.Success -> {
+                        // A remote success that carries no channel becomes a "Not found" failure. A
+                        // remote failure is returned unchanged. Either one fails the whole list.
+                        val value = channelResult.value ?: return failure(GVPClientException("Not found"))
+                        value.isValidForUserChannelMap(user.channelMap, user.channelMapFilter)
+                    }
 
-        // A channel found in the repository is judged directly against the user's map and filter,
-        // and the remote call is skipped.
-        if (liveChannel != null) {
-            return success(liveChannel.isValidForUserChannelMap(user.channelMap, user.channelMapFilter))
-        }
+                    is Result.Failure -> return channelResult
+                }
+        }.toSet()
 
-        return when (val channelResult = liveChannelRepository.fetchLiveChannelRemote(liveSchedule.channelId).toResult()) {
-            is Result.Success -> {
-                // A remote success that carries no channel becomes a "Not found" failure. A remote
-                // failure is returned unchanged.
-                val value = channelResult.value ?: return failure(GVPClientException("Not found"))
-                success(value.isValidForUserChannelMap(user.channelMap, user.channelMapFilter))
-            }
-
-            is Result.Failure -> channelResult
-        }
+        return success(liveSchedules.filter { it.channelId in allowedChannelIds })
     }
 
     /**
